When a post-processing net contains more than one super-resolution step, every step uses the same names for its intermediate data. Since operators are linked only by name, the steps become entangled and it is ambiguous which result each operator reads. Each super-resolution step should keep its intermediate data to itself. Nets with a single such step must come out exactly as they do today.

The super-resolution branch wires its operators together purely through data names. RGB2YUV writes "yuv_output", Conv reads that and writes "yconv", Assemble reads that and writes "yassemble", and the last operator reads "yassemble" at index 0 and "yuv_output" at index 1. All of these are fixed literals, so they are only safe while the net holds one such chain. The builder passed in may already hold operators from earlier specs, and nothing here looks at what those have written.

Take two specs of this type, the first reading "in" and writing "mid", the second reading "mid" and writing "out". Today both RGB2YUV operators declare the output "yuv_output", both Conv operators declare "yconv" and both Assemble operators declare "yassemble". Each name then has two writers, and whether the second chain's Conv gets its own YUV data or the first chain's depends on how the engine resolves duplicates. The definition itself is ambiguous, so I want to settle it here and not rely on that. TVKMonetAdaptor builds a list of specs and hands it to buildNetDef, so the input format itself allows for several steps.

The simplest cure would be to append opIndex to the three names every time. That would also rename the data of a lone chain that follows some other operator, which works today, and I would rather leave such nets alone. So I look through the operators already in the net and only add a suffix if one of them outputs "yuv_output". Checking that one name is enough to spot an earlier chain, because a chain always writes the three names together. The suffix is built from opIndex, which differs from chain to chain when operators are appended in order. Looking at the net itself also means a direct caller of appendOperators gets the same protection, with no extra argument to pass.

With the example above, the first chain starts at opIndex 0, finds nothing and keeps the plain names. The second starts at opIndex 4, finds "yuv_output" and uses "yuv_output_4", "yconv_4" and "yassemble_4" throughout. A single chain at opIndex 1, after an operator that writes "mid", finds no match and still gets "yuv_output", "yconv" and "yassemble". The one risk is a half-finished rename: every name appears both in the input or output definition and in the matching data definition, and the YUV name is read again by the last operator. I therefore hold each name in one local variable and use it in all of those spots. Indexes and formats stay as they are.

A test should build a net with two chains and check that no output name occurs twice, and that every intermediate input of the second chain names an output of that same chain, including the index 1 input. A second case should pin the plain names for a lone chain, both at the start of the net and after another operator.

@@ -101,22 +101,33 @@
             opDef0Builder.addInput(0, input0Builder);
             opDef0Builder.addInputDatas(0, data_input0Builder);
             opDef0Builder.setName("RGB2YUV");
+            // The three intermediate names get a suffix once an earlier chain has written them, so
+            // each chain keeps its own data. The comments below use the names without it.
+            String suffix = "";
+            for (TPMonetProtocol.OperatorDef op : netDefBuilder.getOpList()) {
+                if (op.getOutputList().contains("yuv_output")) {
+                    suffix = "_" + opIndex;
+                }
+            }
+            String yuvName = "yuv_output" + suffix;
+            String convName = "yconv" + suffix;
+            String assembleName = "yassemble" + suffix;
             // The output name "yuv_output" is what links this operator to Conv and later to
             // YUV2RGB's second input.
-            opDef0Builder.addOutput("yuv_output");
-
-
-            data_input1Builder.setName("yuv_output");
+            opDef0Builder.addOutput(yuvName);
+
+
+            data_input1Builder.setName(yuvName);
             data_input1Builder.setIndex(0);
             data_input1Builder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
             opDef0Builder.addOutputDatas(0, data_input1Builder);
 
 
             // OP1:Conv
-            input1Builder.setName("yuv_output");
+            input1Builder.setName(yuvName);
             input1Builder.setIndex(0);
 
-            data_input2Builder.setName("yuv_output");
+            data_input2Builder.setName(yuvName);
             data_input2Builder.setIndex(0);
             data_input2Builder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
 
@@ -126,18 +137,18 @@
 
             opDef1Builder.setName("Conv");
             // Conv's result is named "yconv", which Assemble reads next.
-            opDef1Builder.addOutput("yconv");
-
-            data_input3Builder.setName("yconv");
+            opDef1Builder.addOutput(convName);
+
+            data_input3Builder.setName(convName);
             data_input3Builder.setIndex(0);
             data_input3Builder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
             opDef1Builder.addOutputDatas(0, data_input3Builder);
 
             // OP2:Assemble
-            input2Builder.setName("yconv");
+            input2Builder.setName(convName);
             input2Builder.setIndex(0);
 
-            data_input4Builder.setName("yconv");
+            data_input4Builder.setName(convName);
             data_input4Builder.setIndex(0);
             data_input4Builder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
 
@@ -146,25 +157,25 @@
 
             opDef2Builder.setName("Assemble");
             // Assemble's output "yassemble" becomes YUV2RGB's first input.
-            opDef2Builder.addOutput("yassemble");
-
-            data_input5Builder.setName("yassemble");
+            opDef2Builder.addOutput(assembleName);
+
+            data_input5Builder.setName(assembleName);
             data_input5Builder.setIndex(0);
             data_input5Builder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
             opDef2Builder.addOutputDatas(0, data_input5Builder);
 
             // OP3:YUV2RGB
-            input3Builder.setName("yassemble");
+            input3Builder.setName(assembleName);
             input3Builder.setIndex(0);
-            data_input6Builder.setName("yassemble");
+            data_input6Builder.setName(assembleName);
             data_input6Builder.setIndex(0);
             data_input6Builder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
 
             // YUV2RGB's second input, at index 1, reads "yuv_output" straight from RGB2YUV,
             // bypassing Conv and Assemble.
-            input4Builder.setName("yuv_output");
+            input4Builder.setName(yuvName);
             input4Builder.setIndex(1);
-            data_input7Builder.setName("yuv_output");
+            data_input7Builder.setName(yuvName);
             data_input7Builder.setIndex(1);
             data_input7Builder.setFormat(TPMonetProtocol.DataDef.DataFormat.RGBA32F);
 
